The book list in this adapter only reports plain taps on a row, so a screen using it cannot offer a press-and-hold action on a book, such as removing it from the list. Rows should also report long presses, without disturbing existing tap listeners.

The adapter hands row taps to an OnRecyclerViewListener. BookViewHolder attaches itself as the click handler on rootView once, in its constructor, and onClick passes the stored position on when a listener is set. There is no long-press path at all. A screen that wants a hold gesture on a book has to work around the adapter, for example by reaching into holders from outside. That is awkward, and it loses the position bookkeeping that onBindViewHolder already does.

The obvious place would be a second method on OnRecyclerViewListener. That interface is implemented as an anonymous class by the fragment that builds this adapter, though, so adding an abstract method would break it. Instead I add a separate optional OnItemLongClickListener with its own setter, following the same pattern as the tap listener. Its callback returns a boolean, so the caller decides whether the press is consumed. The handler is attached in the holder constructor, next to setOnClickListener, so it too is set once per holder rather than on every bind. It reads the same position field that onClick uses. I use an anonymous View.OnLongClickListener rather than making the holder implement a second interface, which keeps the change local to the constructor. I also correct the constructor comment so it mentions long presses.

Edge cases. With no long-press listener set, onLongClick returns false, so the press falls through to the default handling, as it does today. Attaching the handler makes rootView long-clickable, but returning false means nothing is consumed. When the listener returns false, the press is likewise not consumed. A holder rebound to another row reports the new position, because onBindViewHolder overwrites position before any press can happen.

A test should bind a row at index 2 and long-press its root. With a listener that returns true, onItemLongClick(2) should be called and the press consumed. Today the same gesture reaches no adapter code and nothing is reported. With no listener, the press should return false. A short tap must still produce onItemClick(2) only, and never the long-press callback.

@@ -37,6 +37,23 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Optional; while it is null, long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Callback for long presses on a row; the position is an index into the list given to this
+     * adapter. Return true when the press was handled.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(int position);
     }
 
     public SelectedAdapter(List<BookTable> books, Context context) {
@@ -94,9 +111,16 @@
             tvBookAuthor = v.findViewById(R.id.tv_book_author);
             tvReadTime = v.findViewById(R.id.tv_read_time);
 
-            // Only the ll_root_new view reacts to taps here, and the handler is attached once per
-            // holder rather than on every bind.
+            // Only the ll_root_new view reacts to taps and long presses here, and the handlers are
+            // attached once per holder rather than on every bind.
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
 
         @Override
